The result that means "the configuration was fetched, now reconfigure" cannot be told apart from a genuine wrong SCEP password. Both carry the same code, compare as equal and read the same in the log, so a success that needs a follow-up step looks like a failed login, and only an identity check separates them. The two should be unequal and readable as different in text, and callers should be able to ask a result directly whether reconfiguration is needed. Result codes, what counts as success, and existing identity checks must stay as they are.

SUCCESS_NEED_TO_RECONFIGURE is built with the plain one-argument constructor and the code SCEP_WRONG_PASSWORD. Its name says success, its code says failure, and nothing else in the object records which one is meant. The comment above it already concedes half of this, since it warns that isSuccess() is false for it. The other half is missing: the object has no state of its own that sets it apart from a real wrong password result.

The consequence shows up in equals. It looks at the code and the URL and at nothing more. The constructors taking a code are public, so any caller can build a result with SCEP_WRONG_PASSWORD and no URL, and the code's name suggests that a real failure probably arrives that way. That object has the same code and the same null URL as the constant, so the two are equal, although one should lead to reconfiguring and the other to an error.

Concretely, take new RetrieveConfigurationResult(RetrieveConfigurationResultCode.SCEP_WRONG_PASSWORD) and compare it with the constant. Under the present lines the code test finds no difference, Objects.equals(null, null) is true, and the answer is true. Once each object also knows whether it asks for reconfiguration, the constant holds true and the fresh object holds false, so the answer becomes false. Two fresh wrong password results without a URL still equal each other, because both hold false.

The text has the same flaw. toString appends the code and, when there is one, the URL, so both objects print the code alone. I know that the email prompt activity logs the completed result through toString, so a log of a successful fetch that needs a reconfigure reads as a wrong password. I want the constant to print the code followed by ", reconfiguration needed", which, if the code prints as its name, gives "SCEP_WRONG_PASSWORD, reconfiguration needed". Keeping the code in front means the text still agrees with what getResultCode() hands out. A real wrong password keeps its present text, and so does one with a URL.

The tidiest model would be a dedicated result code for this outcome, but I don't want that here. The code type is a separate type, and changing the code on the constant would alter what every caller reading getResultCode() receives, including any that turn the code into a message. Making isSuccess() true for the constant is no better: callers branch on isSuccess(), and some would start treating the outcome as finished when another step is due. Both are behaviour changes well beyond telling two results apart.

A smaller option is to have equals and toString test for the constant by identity. That would work for the one shared instance, but it buries the meaning in a reference comparison, which is exactly the awkwardness callers live with today. A private boolean, reconfigurationNeeded, states the fact once and lets equals, hashCode, toString and a query method all read it. The query, isReconfigurationNeeded(), sits beside isSuccessWithoutChanges(), which is the same sort of convenience.

The flag is set through a private constructor taking the code, the URL and the boolean. The existing constructors keep their signatures and delegate to it with false, so a result built from outside can never claim to need reconfiguration by accident, and the field assignments live in one place. Only the constant passes true. I see no need for a public way to set it, since the constant is the one result with this meaning. It also remains a single shared object, so callers that compare with == get the same answer as before.

hashCode has to be considered along with equals. Leaving it alone would still be legal, because equal objects would keep equal hashes, but the constant and a real wrong password would always collide. I fold the flag in with the same multiplier. For a null URL and a code hash h, the present value is 31 * h; the new one is 31 * (31 * h), plus 1 only for the constant. The number therefore shifts for other results too, which should be harmless: the code is probably an enum, whose hash is not stable between runs anyway.

One change could be noticed by existing code: anything that uses equals, or a set or map lookup, to match a wrong password result against the constant will stop matching. The callers I know of that look for the constant use ==, so this is probably only theoretical, but a search for equals on these results is still worth doing.

A test should pin down that the constant and a fresh SCEP_WRONG_PASSWORD result are unequal in both directions, that two fresh ones are equal with equal hashes, and that isReconfigurationNeeded() is true for the constant and false for SUCCESS, SCEP_FAILURE and the fresh result. It should also check that the constant still returns SCEP_WRONG_PASSWORD and still answers false to isSuccess(), and that the two texts differ.

@@ -16,30 +16,39 @@
     public static final RetrieveConfigurationResult SUCCESS_CONFIGURATION_NOT_CHANGED = new RetrieveConfigurationResult(RetrieveConfigurationResultCode.CONFIGURATION_NOT_CHANGED);
     /**
      * This "success" constant carries the SCEP_WRONG_PASSWORD code, so isSuccess() is false for
-     * it.
+     * it. A real wrong password failure has the same code, but it is not equal to this constant
+     * and isReconfigurationNeeded() is false for it.
      */
-    public static final RetrieveConfigurationResult SUCCESS_NEED_TO_RECONFIGURE = new RetrieveConfigurationResult(RetrieveConfigurationResultCode.SCEP_WRONG_PASSWORD);
+    public static final RetrieveConfigurationResult SUCCESS_NEED_TO_RECONFIGURE = new RetrieveConfigurationResult(RetrieveConfigurationResultCode.SCEP_WRONG_PASSWORD, null, true);
     public static final RetrieveConfigurationResult SCEP_FAILURE = new RetrieveConfigurationResult(RetrieveConfigurationResultCode.SCEP_FAILURE);
 
     private final RetrieveConfigurationResultCode resultCode;
     private final URL url;
+    private final boolean reconfigurationNeeded;
 
     /**
      * Only used for SUCCESS, which has code OK and no URL.
      */
     private RetrieveConfigurationResult() {
-        resultCode = RetrieveConfigurationResultCode.OK;
-        url = null;
+        this(RetrieveConfigurationResultCode.OK, null, false);
     }
 
     public RetrieveConfigurationResult(RetrieveConfigurationResultCode result) {
-        resultCode = result;
-        url = null;
+        this(result, null, false);
     }
 
     public RetrieveConfigurationResult(RetrieveConfigurationResultCode result, URL url) {
+        this(result, url, false);
+    }
+
+    /**
+     * Only SUCCESS_NEED_TO_RECONFIGURE passes true for reconfigurationNeeded. Results created
+     * through the public constructors never ask for reconfiguration, whatever their code is.
+     */
+    private RetrieveConfigurationResult(RetrieveConfigurationResultCode result, URL url, boolean reconfigurationNeeded) {
         resultCode = result;
         this.url = url;
+        this.reconfigurationNeeded = reconfigurationNeeded;
     }
 
     /**
@@ -74,21 +83,34 @@
         return resultCode == RetrieveConfigurationResultCode.CONFIGURATION_NOT_CHANGED;
     }
 
+    /**
+     * Convenience method to tell a retrieved configuration that requires reconfiguring from a real
+     * wrong password failure. Both have the code SCEP_WRONG_PASSWORD, and isSuccess() is false for both.
+     * @return true if the configuration was retrieved but reconfiguration is needed
+     */
+    public boolean isReconfigurationNeeded() {
+        return reconfigurationNeeded;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if ((o == null) || (getClass() != o.getClass())) return false;
         final RetrieveConfigurationResult that = (RetrieveConfigurationResult) o;
-        // Two results are equal only when both the code and the URL match, with null URLs equal to
-        // each other.
-        return ((resultCode != that.resultCode) || (!Objects.equals(url, that.url))) ? false : true;
+        // Two results are equal only when the code, the need to reconfigure and the URL all match,
+        // with null URLs equal to each other.
+        return (resultCode == that.resultCode)
+                && (reconfigurationNeeded == that.reconfigurationNeeded)
+                && Objects.equals(url, that.url);
     }
 
     @Override
     public int hashCode() {
         int result = resultCode.hashCode();
-        // Combines code and URL using 31 as multiplier, matching equals(); a null URL counts as 0.
+        // Combines code, URL and the need to reconfigure using 31 as multiplier, matching equals();
+        // a null URL counts as 0.
         result = 31 * result + (url != null ? url.hashCode() : 0);
+        result = 31 * result + (reconfigurationNeeded ? 1 : 0);
         return result;
     }
 
@@ -100,6 +122,10 @@
         }
         final StringBuilder buffer = new StringBuilder(256);
         buffer.append(resultCode);
+        // The code alone would read like a real wrong password failure.
+        if (reconfigurationNeeded) {
+            buffer.append(", reconfiguration needed");
+        }
         if (url != null) {
             buffer.append(" for <").append(url).append('>');
         }
